Two tests here cover too much each. One walks through the update screen, then Settings, then Profile. The other delivers a push and then checks every routing key the dashboard knows, one after another. The first failure stops the rest, so a broken poll route hides whether the player, web view or login routes still work, and the test name says little about what broke. Each group of related behaviour should pass or fail by itself, with every present check kept. Two gaps should be closed too: a tapped push is followed only for a story, and nothing verifies that the poll tab opens without starting another screen.

The push test starts by delivering a message to `NotificationService`, tapping the notification and following it to `EngagementActivity`. It then goes on to the player, the tabs, the city action, the web view, polls, reporters, profile, follow, TV mode and the live receiver. All of that is one method, and JUnit stops a method at its first failed assertion. If `player_open_source` came back wrong, none of the later routes would run.

The update test has the same shape. It checks Skip on `UpdateActivity`, then the store intent, then Settings with no update, then Settings with an offered update, then Profile. These share little beyond the first-run prefs, so a failure in Skip says nothing about whether the snackbar's Update button still works.

I split both along the behaviours they already contain, so the assertions themselves survive. One alternative is a table of keys and expected screens run in a loop. I reject it because the checks differ too much: one compares a parcelable list, another reads `selectedItemId`, another looks at the intent's data. A loop would also stop at its first failure unless it collected errors, which is more machinery than separate test methods.

What makes the split delicate is state that one section leaves for the next. `dashboard()` writes the first-run prefs on every call, so any test that goes through it or `dashboardWith` starts correctly. The tests that build `UpdateActivity`, `SettingsActivity` or `ProfileActivity` directly do not go through it, so they call `firstRunDone()` themselves. The Skip test keeps both halves together, because the point is the contrast between no city and a chosen city.

The login flag is the other piece of carried state. Today `tv` and `bid` are checked after `is_login_completed` has been set to true for the profile and follow routes. I do not know whether the live receiver needs a logged-in user, so the test for those two keys sets the flag itself and keeps today's conditions. The player, tab, city, poll, reporter and web routes run before the flag is set, and they stay anonymous.

The case with only `nt` set to "Live" also runs after login today, and on its own it runs anonymously. That should be safe, since the broken-link cases already expect an anonymous dashboard to start nothing but the launcher. It is also the more useful condition, because a stray login prompt would then be caught.

For the push itself, I turn the delivery part of the old test into `launcherFromPush`. It takes the routing extras, sends them beside `wzrk_pn`, `nt`, `nm` and `wzrk_cid`, taps the notification and returns the launcher's controller. Returning the controller rather than a finished dashboard lets each test inspect the intent between launcher and dashboard. The story test needs that, because it asserts that `id` is still the String "2" at that point.

With the helper in place, a second push is cheap. At present `pid` is only ever placed straight on a dashboard intent, so nothing shows that it survives the notification and the launcher. The new test sends `pid` as "1", expects the String "1" on the intent to `DashboardActivity`, and then expects `PollActivity` to receive the Int 1 with `source` equal to "notification". The launcher probably copies all extras, so I expect this to pass. If it copied only the story keys, the present tests would miss it and this one would fail on the missing `pid`.

The poll tab has a gap between its comment and its check. The comment says that "Poll Tab" selects the tab in place instead of starting a screen, yet only `selectedItemId` is asserted. Suppose the dashboard selected `navigation_poll` and also started `PollActivity`: the present assertion still holds and the test passes. With the added check, the started list contains the class name of `PollActivity` instead of being empty, and the test fails with the message "Poll Tab".

That check already exists twice, in the `nt` case and in the broken-link loop. Both idle the main looper for 500 milliseconds, drain the started intents, leave out `LauncherActivity` and compare with an empty list. A third copy would be one too many, so `assertOpensNothing` holds it and takes a message. The broken-link loop still passes the link, so a failure for `awaaz://story?id=two` still names that link.

The latest-version check gets a helper too, since Settings and Profile tap the same `appUpdateCheck` view and wait for the same text, "You have the latest version". `checkSaysLatestVersion` puts the screen's class name in the wait description, so a timeout still says which of the two screens failed.

Profile's check needs care. Today it runs after the offered update has been installed, although its comment describes it as having no update offered. Moving it to a fresh test would quietly lose the after-install situation. I therefore keep it at the end of the install test and also give Profile its own test where no offer is ever made. The two differ in how the store arrives at having nothing to offer.

The store button test also changes its starting point slightly. Today Update is tapped after Skip, and `startedFrom` has already drained the dashboard intent. On its own, the tap on Update is the only one on a new `UpdateActivity`, so `single()` should see just the store intent. If the screen ever started something unprompted, `single()` would throw, which is the right result. The comment about the drained queue has to change, because its explanation no longer holds.

In the web tests I group `launch_url` with the two `url` cases, since all three decide between the web view and an app link. `pid` and `name` stay together as plain identifiers that each open one screen. What matters when running this is that every test passes alone and in any order, since the purpose of the split is that none depends on another having run. The cost is a few more activity builds, which I accept for failures that name the broken behaviour.

@@ -165,6 +165,24 @@
     private fun dashboardWith(vararg extras: Pair<String, String>): DashboardActivity =
         dashboard(Intent(app, DashboardActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } })
 
+    /**
+     * Gives [from] half a second to start a screen, then fails with [message] if it started any.
+     * A start of the launcher is left out, so only starts of other screens count.
+     */
+    private fun assertOpensNothing(message: String, from: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(message, emptyList<String?>(), allStarted(from).map { it.component?.className }
+            .filter { it != LauncherActivity::class.java.name })
+    }
+
+    /** Taps the update check of [screen] and waits until it says there is nothing newer. */
+    private fun checkSaysLatestVersion(screen: Activity) {
+        screen.findViewById<View>(R.id.appUpdateCheck).performClick()
+        waitFor("the latest-version message in ${screen.javaClass.simpleName}") {
+            texts(screen.window.decorView).takeIf { "You have the latest version" in it }
+        }
+    }
+
     // ---- App inbox ----
 
     private fun inboxMessage(id: String, title: String, link: String) = JSONObject("""
@@ -237,7 +255,7 @@
     // ---- Update prompt ----
 
     @Test
-    fun updateScreenButtonsAndCheckForUpdateInSettingsAndProfile() {
+    fun updateScreenSkipGoesToTheLocationChooserUntilACityIsChosen() {
         // UpdateActivity: Skip goes to the location chooser before a city is chosen, to the dashboard after
         val noCity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         // No first-run prefs exist yet in this test; setUp only stored the server address.
@@ -249,38 +267,50 @@
         val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         update.findViewById<View>(R.id.skip).performClick()
         startedFrom(update, DashboardActivity::class.java)
+    }
+
+    @Test
+    fun updateScreenUpdateButtonOpensTheStorePage() {
+        firstRunDone()
+        val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         update.findViewById<View>(R.id.update).performClick()
-        // startedFrom already drained the dashboard intent into its own list, so the queue now
-        // holds only the store intent, and single() checks it is the only one.
+        // Nothing else was tapped on this screen, so the queue holds only the store intent, and
+        // single() checks it is the only one.
         val store = allStarted(update).single()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // A market URI keyed by the app's package id.
         assertEquals(Uri.parse("market://details?id=get.awaaz.live"), store.data)
-
+    }
+
+    @Test
+    fun settingsCheckSaysTheLatestVersionWhenNoUpdateIsOffered() {
         // Settings, reached from the home menu: the store says "no update" unless one is offered
         val home = dashboard()
         shadowOf(home).clickMenuItem(R.id.settings)
         val settings = dashboardScreen.opens(SettingsActivity::class.java, startedFrom(home, SettingsActivity::class.java)).get()
-        settings.findViewById<View>(R.id.appUpdateCheck).performClick()
-        waitFor("the latest-version message") { texts(settings.window.decorView).takeIf { "You have the latest version" in it } }
-
-        // From here on the store reports an update, so later checks take the update path.
+        checkSaysLatestVersion(settings)
+    }
+
+    @Test
+    fun settingsCheckDownloadsAndInstallsAnOfferedUpdate() {
+        firstRunDone()
+        // The store reports an update, so the check in Settings takes the update path.
         AppUpdateManagerFactory.setAppUpdateInfoForTesting(
             AppUpdateInfo("get.awaaz.live", 40, UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, true, false))
         // Built directly, not from the menu. The controller is kept so the screen can be paused
         // and resumed.
-        val settings2Screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val settings2 = settings2Screen.get()
-        settings2.findViewById<View>(R.id.appUpdateCheck).performClick()
+        val settingsScreen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = settingsScreen.get()
+        settings.findViewById<View>(R.id.appUpdateCheck).performClick()
         // the store's update dialog pauses the screen while the update downloads
-        settings2Screen.pause()
+        settingsScreen.pause()
         idle(200)
-        settings2Screen.resume()
+        settingsScreen.resume()
         waitFor("the downloaded-update message") {
-            texts(settings2.window.decorView).takeIf { "A new version of the app is available" in it }
+            texts(settings.window.decorView).takeIf { "A new version of the app is available" in it }
         }
         // the snackbar's Update installs it; then the store has nothing more to offer
-        views(settings2.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Update" }.performClick()
+        views(settings.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Update" }.performClick()
         val after = AppUpdateManagerFactory.create(app).appUpdateInfo
         // Stays -1 unless the listener runs before the assert, so the assert also fails if the
         // task has not completed.
@@ -289,23 +319,31 @@
         // After the install, the store reports UPDATE_NOT_AVAILABLE.
         assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, availability)
 
-        // Profile's check, with no update offered
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.appUpdateCheck).performClick()
-        waitFor("profile's latest-version message") { texts(profile.window.decorView).takeIf { "You have the latest version" in it } }
+        // Profile's check, once the update is installed
+        checkSaysLatestVersion(Robolectric.buildActivity(ProfileActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun profileCheckSaysTheLatestVersionWhenNoUpdateIsOffered() {
+        firstRunDone()
+        checkSaysLatestVersion(Robolectric.buildActivity(ProfileActivity::class.java).setup().get())
     }
 
     // ---- Push notifications ----
 
-    @Test
-    fun aTappedPushReachesTheDashboardWhichRoutesItsExtras() {
+    /**
+     * Delivers a push that carries [routing] as String extras, taps its notification and returns
+     * the launcher screen the tap opens.
+     */
+    private fun launcherFromPush(vararg routing: Pair<String, String>): ActivityController<LauncherActivity> {
         firstRunDone()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Clears earlier notifications so single() below sees only this push's.
         manager.cancelAll()
         val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply {
-            mapOf("wzrk_pn" to "true", "nt" to "Kanpur", "nm" to "cricket final", "wzrk_cid" to "story",
-                "type" to "A", "id" to "2", "city_id" to "12").forEach { (k, v) -> putExtra(k, v) }
+            mapOf("wzrk_pn" to "true", "nt" to "Kanpur", "nm" to "cricket final", "wzrk_cid" to "story")
+                .forEach { (k, v) -> putExtra(k, v) }
+            routing.forEach { (k, v) -> putExtra(k, v) }
         }
         // Delivers the push intent to the service as a messaging event, with flags 0 and start id
         // 1.
@@ -318,7 +356,12 @@
         // read from the application's shadow, not from an activity's.
         val toLauncher = waitFor("the launcher") { shadowOf(app).nextStartedActivity }
         assertEquals(LauncherActivity::class.java.name, toLauncher.component?.className)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, toLauncher).setup()
+        return Robolectric.buildActivity(LauncherActivity::class.java, toLauncher).setup()
+    }
+
+    @Test
+    fun aTappedStoryPushReachesTheDashboardWhichOpensTheStory() {
+        val launcher = launcherFromPush("type" to "A", "id" to "2", "city_id" to "12")
         val toDashboard = startedFrom(launcher.get(), DashboardActivity::class.java)
         // The id travels to the dashboard as the String "2". Only the story screen below reads it
         // as the Int 2.
@@ -330,26 +373,51 @@
             // Marks the story as opened from a notification.
             assertTrue(getBooleanExtra("is_notification", false))
         }
-
-        // each other key goes to its screen
+    }
+
+    @Test
+    fun aTappedPollPushReachesTheDashboardWhichOpensThePoll() {
+        val launcher = launcherFromPush("pid" to "1")
+        val toDashboard = startedFrom(launcher.get(), DashboardActivity::class.java)
+        // The launcher hands on more than the story's keys, and still as Strings.
+        assertEquals("1", toDashboard.getStringExtra("pid"))
+        val fromPush = launcher.opens(DashboardActivity::class.java, toDashboard).get()
+        startedFrom(fromPush, PollActivity::class.java).run {
+            assertEquals(1, getIntExtra("pid", 0))
+            assertEquals("notification", getStringExtra("source"))
+        }
+    }
+
+    // The tests below put the extras straight on the dashboard's intent, as the launcher does.
+
+    @Test
+    fun aStoryListOpensInThePlayer() {
         val story = NewsItemEntity().apply { id = 3; title = "Festival preparations in Lucknow" }
         // A story list in "news_entity" sends the dashboard to the player with that same list.
         val withStories = Intent(app, DashboardActivity::class.java).putParcelableArrayListExtra("news_entity", arrayListOf(story))
         val player = startedFrom(dashboard(withStories), PlayerActivity::class.java)
         assertEquals(3, player.getParcelableArrayListExtra<NewsItemEntity>("news_entity")!!.single().id)
         assertEquals("notification", player.getStringExtra("player_open_source"))
-
+    }
+
+    @Test
+    fun aTabKeySelectsThePollTabInPlaceOrOpensTVMode() {
         // "Poll Tab" selects the poll tab in place instead of starting a screen.
         val pollTab = dashboardWith("tab" to "Poll Tab")
         assertEquals(R.id.navigation_poll, pollTab.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertOpensNothing("Poll Tab", pollTab)
         startedFrom(dashboardWith("tab" to "TV Mode"), TVModeActivity::class.java)
-
+    }
+
+    @Test
+    fun aCityActionComesBackToTheDashboardAsExtras() {
         // "city" holds an action JSON: each of its keys goes back to the dashboard as an extra
         val cityAction = startedFrom(dashboardWith("city" to """{"pid": "1"}"""), DashboardActivity::class.java)
         assertEquals("1", cityAction.getStringExtra("pid"))
-
-        assertEquals("http://127.0.0.1:8080/offer",
-            startedFrom(dashboardWith("launch_url" to "http://127.0.0.1:8080/offer"), WebViewActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun aPollIdAndAReporterNameOpenTheirScreens() {
         // The String "1" reaches PollActivity as the Int 1.
         startedFrom(dashboardWith("pid" to "1"), PollActivity::class.java).run {
             assertEquals(1, getIntExtra("pid", 0))
@@ -357,11 +425,21 @@
         }
         assertEquals("ramesh",
             startedFrom(dashboardWith("name" to "ramesh"), ReporterActivity::class.java).getStringExtra("reporter_username"))
+    }
+
+    @Test
+    fun aWebAddressOpensInTheWebViewAndAnAppLinkComesBackToTheDashboard() {
+        assertEquals("http://127.0.0.1:8080/offer",
+            startedFrom(dashboardWith("launch_url" to "http://127.0.0.1:8080/offer"), WebViewActivity::class.java).getStringExtra("url"))
         // a "url" that is an app link comes back to the dashboard as its data; any other opens in the web view
         assertEquals(Uri.parse("awaaz://story?id=5"),
             startedFrom(dashboardWith("url" to "awaaz://story?id=5"), DashboardActivity::class.java).data)
         assertEquals("http://127.0.0.1:8080/page",
             startedFrom(dashboardWith("url" to "http://127.0.0.1:8080/page"), WebViewActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun profileAndFollowOpenOnlyAfterLogin() {
         // profile and follow ask an anonymous user to log in first
         assertEquals("in_app", startedFrom(dashboardWith("user_profile" to "true"), LoginActivity::class.java).getStringExtra("login_where"))
         startedFrom(dashboardWith("follow" to "true"), LoginActivity::class.java)
@@ -370,15 +448,20 @@
         PrefsHelper.putBoolean(app, "is_login_completed", true)
         assertTrue(startedFrom(dashboardWith("user_profile" to "true"), ProfileActivity::class.java).getBooleanExtra("is_edit_profile", false))
         assertTrue(startedFrom(dashboardWith("follow" to "true"), FollowActivity::class.java).getBooleanExtra("is_channel", false))
+    }
+
+    @Test
+    fun tvAndBidOpenTVModeAndTheLiveReceiver() {
+        // Both are checked for a user who has logged in.
+        PrefsHelper.putBoolean(app, "is_login_completed", true)
         startedFrom(dashboardWith("tv" to "1"), TVModeActivity::class.java)
         assertEquals(2, startedFrom(dashboardWith("bid" to "2"), LiveReceiverActivity::class.java).getIntExtra("bid", 0))
-
-        // error path: extras with no routing key open nothing and leave the home tab
+    }
+
+    @Test
+    fun extrasWithNoRoutingKeyOpenNothingAndLeaveTheHomeTab() {
         val plain = dashboardWith("nt" to "Live")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Any launcher start is left out, so only starts of other screens count.
-        assertEquals(emptyList<String?>(), allStarted(plain).map { it.component?.className }
-            .filter { it != LauncherActivity::class.java.name })
+        assertOpensNothing("no routing key", plain)
         // With no "tab" extra, the home tab stays selected.
         assertEquals(R.id.navigation_home, plain.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
     }
@@ -403,10 +486,8 @@
             // On its own, pid=1 would open PollActivity, as in the push test. Here the broken link
             // has to keep it from routing.
             val nothing = dashboard(Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("pid", "1"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // The link is the assertion message, so a failure names which link started something.
-            assertEquals(link, emptyList<String?>(), allStarted(nothing).map { it.component?.className }
-                .filter { it != LauncherActivity::class.java.name })
+            assertOpensNothing(link, nothing)
         }
     }
 
